The upward swipe that cancels a voice clip is fixed at 100 raw pixels. On dense screens that is a short flick and easy to trigger by accident. On low-density screens it is a long stretch. The host screen cannot choose a distance that suits its layout. Please make the cancel distance configurable, with a way to give it in density-independent units. The existing one-argument construction must keep today's 100-pixel behaviour exactly. A distance that is not positive should be rejected when the listener is built, not discovered later on a touch.

Today the listener records the press position in `layout.touchStartY` on `ACTION_DOWN`. It then compares every later Y against that baseline with `event.getY() - layout.touchStartY < -100f`. The literal appears twice. The first is in the `ACTION_MOVE` branch, where it decides whether to call `onInputAction(3)` or fall back to `onInputAction(1)`. The second is in the `ACTION_UP`/`ACTION_CANCEL` branch, where it alone decides the final value of `isVoiceMode`, which `VoiceRecordCallback` reads afterwards. The threshold is therefore duplicated, and it is measured in raw pixels. `MotionEvent.getY()` reports pixels, so 100 means a very different physical distance from one device to the next.

The fix has to do two things. It replaces the duplicated literal with a single value held by the listener, and it lets the creator of the listener supply that value. The natural home is a `final` field set in the constructor. A listener is built once per button and attached with `setOnTouchListener`, so the distance never needs to change during a gesture. Mutating it mid-swipe would only make the move and release decisions disagree.

To keep every existing caller working, I keep the one-argument constructor and have it delegate with a public default constant of `100f`. `InputLayout` builds the listener as `new VoiceButtonTouchListener(this)`, so its behaviour stays byte-for-byte the same. A second constructor takes the distance in pixels. For density independence I add a small static factory that takes dp. It multiplies by `layout.getResources().getDisplayMetrics().density` and returns the pixel-based listener. I chose a factory over a boolean "units" flag on the constructor because two float-taking constructors with different units would be easy to confuse. A named factory makes the unit explicit at the call site. I also considered converting the default itself to dp, but that would silently change today's gesture for the existing caller, which the task rules out.

Validation belongs in the pixel constructor, because both other entry points pass through it. I reject anything that is not strictly greater than zero. Writing the test as `!(cancelDistance > 0f)` also rejects NaN, since every comparison with NaN is false. A NaN distance would otherwise make the comparison always false and quietly disable cancelling. A zero or negative distance would be worse, because any release even slightly above the press point would count as a cancel. Positive infinity passes. It simply means a swipe can never cancel, which is a coherent if odd choice, so I leave it allowed.

Both comparisons go through one private helper, `isPastCancelDistance`. It keeps the exact shape of the current test: `y - layout.touchStartY < -cancelDistance`. The comparison stays strict, so travelling exactly the cancel distance still does not cancel, as with `-100f` today. The helper reads `this.layout`. Inside `onTouch` a local named `layout` shadows the field, but it is assigned from the field, so both refer to the same object.

A worked example with the default: the press lands at y = 400 and the release comes at y = 250. The difference is -150, which is less than -100, so `isVoiceMode` ends up true, both now and after the change. A release at y = 300 gives exactly -100, which is not less than -100, so it stays false in both versions. Now take a listener built with a distance of 200. The same 400 → 250 gesture gives -150, which is not less than -200, so the clip is kept instead of cancelled. Through the dp factory on a screen with density 3.0, a 100 dp distance becomes 300 px. The same -150 travel is again not a cancel, where the raw-pixel default would have cancelled it.

The `ACTION_MOVE` branch uses the same helper, so the `onInputAction(3)` feedback shown while dragging agrees with what release decides. If only one of the two places used the configurable value, the user could see the cancel hint and then have the clip sent anyway, or the reverse. Everything else in that branch is unchanged. That includes the transition-only call to `onInputAction(1)` and the button text update.

Two comments become false and need mending. The class header says moving "more than 100 pixels up" cancels, so it should describe the configurable distance with 100 pixels as the default. The inline comment in the move branch names 100 pixels explicitly, so it should refer to the cancel distance instead. The release-branch comment, about the release position alone deciding the flag, stays accurate. The press-branch comment about the baseline also stays accurate.

Nothing in the recording path changes. The `MediaRecorder` setup order, the file naming, the timer and limit scheduling, and the reset and stop calls with `false` on failure and `true` on release all stay as they are. The new public field and constant are additions only. The one-argument constructor keeps its signature, and `onTouch` keeps its signature and return value.

A test should pin several things down. The one-argument constructor must yield a cancel distance of exactly 100, and a release 150 pixels above the press must set `isVoiceMode` true. A release exactly the distance above must leave it false, to hold the strict comparison. A custom distance of 200 must turn that same 150-pixel release into a keep. The dp factory must scale by the display density. The pixel constructor must throw `IllegalArgumentException` for 0, for a negative value and for NaN. A move past the threshold must trigger action 3 under the same configured distance that release uses.

@@ -1,8 +1,9 @@
 /*
  * Drives push-to-talk recording from touches on the record button. A press starts a MediaRecorder
- * into a new file held by the shared VoiceManager and schedules its timers. Moving more than 100
- * pixels up marks the clip for cancel, and release or cancel stores the final position in
- * isVoiceMode and stops recording. VoiceRecordCallback, installed on press, reads isVoiceMode.
+ * into a new file held by the shared VoiceManager and schedules its timers. Moving up by more than
+ * the cancel distance (100 pixels by default, or as given to the constructor or the dp factory)
+ * marks the clip for cancel, and release or cancel stores the final position in isVoiceMode and
+ * stops recording. VoiceRecordCallback, installed on press, reads isVoiceMode.
  */
 package app.chat;
 
@@ -15,9 +16,32 @@
 import com.fennovan.symerix.message.InputLayout;
 
 public final class VoiceButtonTouchListener implements View.OnTouchListener {
+    /** Upward travel, in pixels, used when no other cancel distance is given. */
+    public static final float DEFAULT_CANCEL_DISTANCE_PX = 100f;
+
     public final InputLayout layout;
+    /** Upward travel from the press position, in pixels, beyond which the clip is cancelled. */
+    public final float cancelDistance;
 
-    public VoiceButtonTouchListener(InputLayout layout) { this.layout = layout; }
+    public VoiceButtonTouchListener(InputLayout layout) { this(layout, DEFAULT_CANCEL_DISTANCE_PX); }
+
+    public VoiceButtonTouchListener(InputLayout layout, float cancelDistance) {
+        // NaN fails this test too, so only a real positive distance is accepted.
+        if (!(cancelDistance > 0f)) {
+            throw new IllegalArgumentException("cancelDistance must be positive: " + cancelDistance);
+        }
+        this.layout = layout;
+        this.cancelDistance = cancelDistance;
+    }
+
+    /**
+     * Builds a listener whose cancel distance is given in density-independent pixels, so the
+     * swipe covers the same physical length on screens of any density.
+     */
+    public static VoiceButtonTouchListener withCancelDistanceDp(InputLayout layout, float cancelDistanceDp) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        return new VoiceButtonTouchListener(layout, cancelDistanceDp * density);
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -62,8 +86,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 上滑超过 100 像素进入取消状态
-                if (event.getY() - layout.touchStartY < -100f) {
+                // 上滑超过 cancelDistance 像素进入取消状态
+                if (isPastCancelDistance(event.getY())) {
                     layout.isVoiceMode = true;
                     ((ChatActivity) layout.chooseCallback).onInputAction(3);
                 } else {
@@ -77,7 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The release position alone decides the final flag, whatever the move events set.
-                layout.isVoiceMode = event.getY() - layout.touchStartY < -100f;
+                layout.isVoiceMode = isPastCancelDistance(event.getY());
                 ((ChatActivity) layout.chooseCallback).onInputAction(2);
 
                 VoiceManager voiceManager = VoiceManager.instance;
@@ -90,4 +114,9 @@
         }
         return false;
     }
+
+    /** True when a touch at y lies further above the press position than the cancel distance. */
+    private boolean isPastCancelDistance(float y) {
+        return y - layout.touchStartY < -cancelDistance;
+    }
 }
